The title bar widget repeats itself in ways that make it easy to change one copy and forget the other. The right text and the right icon each build their own identical click handler for the help call. The same numeric color resources appear in several places. The background default is set apart from the other defaults. The show-or-hide logic for the right icon and the right text is written out twice. The widget should read as one clear set of defaults and one help action, and it must behave exactly as it does today.

The widget builds a title bar in three steps. The constructor calls initLayout, which inflates the layout, finds the child views, sets the default title and help-text colors and wires the click listeners. The constructor then sets the default background color itself. It then walks the typed attributes and copies what XML gave into fields. Finally applyAttributes pushes those fields onto the views. This works, but the same facts are written down several times.

The clearest duplication is in the click listeners. The helpText listener and the rightIcon listener are two anonymous classes with the same body. Each tracks the "Service_ready_help_click" event with the captured context and calls PhoneUtils.callPhoneIfGranted with getContext() and the service phone from AccountPrefs. A comment even says the two are the same action. If the event name or the call ever changes, both copies have to be edited, and a miss would split the analytics or leave one control dialing differently. I want one listener instance that both views share. I create it as a local inside initLayout rather than as a field. That way it still captures the same context parameter the current listeners use, and the event keeps being tracked against exactly that object.

The second duplication is the raw numeric resource ids. The background color resource 2131034190 is written twice: once as the constructor default and once as the fallback in the title_layout_background case. The help-text color resource 2131034416 is also written twice: once as the default in initLayout and once as the fallback in the title_right_text_color case. The title color has two different resources, 2131034391 as the default and 2131034423 as the fallback when the attribute cannot give a color. The layout resource 2131427544 sits inline in the inflate call. I name these as private constants at the top of the class, so each number appears once and the difference between the two title colors is spelled out by the names. The values stay exactly as they are.

Third, the defaults are split. initLayout sets titleTextColor and helpTextColor. The background default is assigned in the constructor right after the initLayout call. The comment above that call already says initLayout creates "the default colors that the attribute loop may override", and the background color is one of them. I move the background default into initLayout next to the other two. The constructor then reads as initLayout followed by the attribute loop, and the comment describes the whole set. The order relative to the attribute loop does not change: the default is still assigned before any title_layout_background attribute can override it. The only place this could show is a direct outside call to initLayout, which is public. Such a call would now also reset backgroundColor. It already resets the other two colors and reinflates the layout, so that is consistent with what the method does, and I doubt anything calls it that way.

Fourth, each of the three color cases in the switch spells out typedArray.getColor(attr, ContextCompat.getColor(context, ...)), two of them split over two lines. A small private helper, readColor, takes the typed array, the index and the fallback color resource and returns the resolved color. It resolves the fallback through getContext(). That is the same context the constructor passed to super, so the result is identical to resolving through the constructor parameter. The comment on the title color case, which explains that the fallback applies only when the attribute cannot give a color, stays true. The helper still only supplies the default argument to getColor, and the loop still reaches a case only for attributes that are present.

Fifth, applyAttributes has two if/else blocks of the same shape. When content is present they set VISIBLE and then set the content. Otherwise they set GONE. I add a static helper, showIf, that sets VISIBLE or GONE from a boolean and returns that boolean. The caller can then write "if shown, set the image" or "if shown, set the text". This keeps the original order, visibility first and then content, and it never sets the image or text when the view is hidden. That also matches the current code.

I considered other routes. One was to replace the index loop with direct reads guarded by hasValue. That would reorganize the switch without removing any real repetition. It would also make it easier to change which fallback applies when an attribute is present but unreadable, which I do not want to touch. Another was a field-level listener that uses getContext() for the analytics call. That would quietly change which context object the event is tracked with if initLayout were ever called with a different one. The local listener avoids that. A single combined helper for "optional image" and "optional text" would need two overloads and would hide more than it saves, so the boolean-returning showIf is the smallest shared piece.

Public names stay put. The fields leftIconDrawable, rightIconDrawable, titleName, helpTextValue, the color fields and the view fields are untouched. setTitleName, setTitleColor, setTitleLeftIcon, setTitleLayoutBackGround, applyAttributes and initLayout keep their signatures. The pay screen calls setTitleName with its two titles, and the web view screen calls setTitleName with the page title, so those calls compile and behave as before. The new members are all private, so nothing outside the class can start depending on them.

Here is how XML content plays out. Say a layout sets title_right_text to "Help" and gives no right icon. Today the loop stores "Help" in helpTextValue and leaves rightIconDrawable null. applyAttributes makes rightIcon GONE, makes helpText VISIBLE and sets its text to "Help". Under the new lines, showIf(rightIcon, false) sets GONE and returns false, so no image is set. showIf(helpText, true) sets VISIBLE and returns true, so the text becomes "Help". The outcome is the same.

Here is how the colors play out. Say a layout gives no title_layout_background and no title_right_text_color. Today backgroundColor comes from resource 2131034190 in the constructor and helpTextColor from 2131034416 in initLayout. Under the new lines both come from initLayout, through COLOR_BACKGROUND and COLOR_HELP_TEXT, which hold those same numbers. If the layout does give title_title_color, titleTextColor is read with readColor and COLOR_TITLE_FALLBACK, which is 2131034423. That is the same fallback as today.

For the click path, tapping either the right text or the right icon today runs one of two identical bodies. Afterwards both views hold the same listener object, so a tap on either tracks the event with the initLayout context and then calls the service phone read at click time. The comment about reading the number at click time moves into the shared body, and it still holds. The old comment "Same action as the right text" becomes a comment saying the two controls share one listener.

The remaining comments need checking. The comment on the left icon setter and on leftIconDrawable are unaffected. The file header says the constructor inflates the layout and sets fallback colors, and it then reads attributes. That is still accurate, since initLayout runs from the constructor. The comment that applyAttributes runs after recycling because it reads only copied fields is also still accurate. readColor is only used inside the loop, before recycle.

A test should pin down that, with and without each XML attribute, the visibility of rightIcon and helpText and the resulting text colors match today's values. It should also check that with no background attribute the title layout gets the color from the default resource. Finally it should check that clicking helpText and clicking rightIcon trigger the same analytics event and the same phone call, ideally by asserting that both views report the same listener.

@@ -29,6 +29,16 @@
 
 public class TitleView extends RelativeLayout {
     /**
+     * Color resources for the defaults that initLayout sets and for the fallbacks of the color
+     * attributes, and the layout that initLayout inflates.
+     */
+    private static final int COLOR_TITLE_DEFAULT = 2131034391;
+    private static final int COLOR_TITLE_FALLBACK = 2131034423;
+    private static final int COLOR_HELP_TEXT = 2131034416;
+    private static final int COLOR_BACKGROUND = 2131034190;
+    private static final int LAYOUT_TITLE_VIEW = 2131427544;
+
+    /**
      * Set only from XML; it is left null when the attribute is absent.
      */
     public Drawable leftIconDrawable;
@@ -66,7 +76,6 @@
         // Must run first: it creates the child views and the default colors that the attribute
         // loop may override.
         initLayout(context);
-        backgroundColor = ContextCompat.getColor(context, 2131034190);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
         int count = typedArray.getIndexCount();
         for (int i = 0; i < count; i++) {
@@ -78,8 +87,7 @@
                 case R.styleable.TitleView_title_title_color:
                     // The fallback only applies when the attribute cannot give a color; without
                     // the attribute, the default set in initLayout stays.
-                    titleTextColor = typedArray.getColor(attr,
-                            ContextCompat.getColor(context, 2131034423));
+                    titleTextColor = readColor(typedArray, attr, COLOR_TITLE_FALLBACK);
                     break;
                 case R.styleable.TitleView_title_left_icon:
                     leftIconDrawable = typedArray.getDrawable(attr);
@@ -89,12 +97,10 @@
                     helpTextValue = typedArray.getString(attr);
                     break;
                 case R.styleable.TitleView_title_right_text_color:
-                    helpTextColor = typedArray.getColor(attr,
-                            ContextCompat.getColor(context, 2131034416));
+                    helpTextColor = readColor(typedArray, attr, COLOR_HELP_TEXT);
                     break;
                 case R.styleable.TitleView_title_layout_background:
-                    backgroundColor = typedArray.getColor(attr, ContextCompat.getColor(context, 2131034190));
-
+                    backgroundColor = readColor(typedArray, attr, COLOR_BACKGROUND);
                     break;
                 case R.styleable.TitleView_title_right_icon:
                     rightIconDrawable = typedArray.getDrawable(attr);
@@ -116,27 +122,38 @@
 
         // The right icon and the right text are each shown only when XML gave them content;
         // otherwise they are GONE.
-        if (rightIconDrawable != null) {
-            rightIcon.setVisibility(VISIBLE);
+        if (showIf(rightIcon, rightIconDrawable != null)) {
             rightIcon.setImageDrawable(rightIconDrawable);
-        } else {
-            rightIcon.setVisibility(GONE);
         }
         // An empty or missing title keeps the layout's text, but the color is always applied.
         if (!TextUtils.isEmpty(titleName)) {
             titleText.setText(titleName);
         }
         titleText.setTextColor(titleTextColor);
-        if (!TextUtils.isEmpty(helpTextValue)) {
-            helpText.setVisibility(VISIBLE);
+        if (showIf(helpText, !TextUtils.isEmpty(helpTextValue))) {
             helpText.setText(helpTextValue);
-        } else {
-            helpText.setVisibility(GONE);
         }
         helpText.setTextColor(helpTextColor);
         titleLayout.setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, and returns shown so the
+     * caller can fill in the content only for a visible view.
+     */
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
+    }
+
+    /**
+     * Reads a color attribute, resolving the fallback resource only for the case where the
+     * attribute cannot give a color.
+     */
+    private int readColor(TypedArray typedArray, int attr, int fallbackColorRes) {
+        return typedArray.getColor(attr, ContextCompat.getColor(getContext(), fallbackColorRes));
+    }
+
 
     public void setTitleLayoutBackGround(int resId) {
         titleLayout.setBackgroundResource(resId);
@@ -156,7 +173,7 @@
 
 
     public final void initLayout(final Context context) {
-        View view = LayoutInflater.from(context).inflate(2131427544, this, true);
+        View view = LayoutInflater.from(context).inflate(LAYOUT_TITLE_VIEW, this, true);
         /**
          * Find view
          */
@@ -165,8 +182,9 @@
         titleText = (TextView) view.findViewById(R.id.title_view_title_text);
         helpText = (TextView) view.findViewById(R.id.title_right_text);
         titleLayout = (RelativeLayout) view.findViewById(R.id.view_title);
-        titleTextColor = ContextCompat.getColor(context, 2131034391);
-        helpTextColor = ContextCompat.getColor(context, 2131034416);
+        titleTextColor = ContextCompat.getColor(context, COLOR_TITLE_DEFAULT);
+        helpTextColor = ContextCompat.getColor(context, COLOR_HELP_TEXT);
+        backgroundColor = ContextCompat.getColor(context, COLOR_BACKGROUND);
         /**
          * Set click listeners
          */
@@ -176,21 +194,17 @@
                 ((Activity) context).finish();
             }
         });
-        helpText.setOnClickListener(new OnClickListener() {
+        // The right text and the right icon share one listener, so either control starts the same
+        // help call.
+        OnClickListener helpClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.trackEvent(context, "Service_ready_help_click");
                 // The number is read at click time, so it follows the current stored value.
                 PhoneUtils.callPhoneIfGranted(getContext(), AccountPrefs.getServicePhone());
             }
-        });
-        // Same action as the right text, so either control can be used.
-        rightIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.trackEvent(context, "Service_ready_help_click");
-                PhoneUtils.callPhoneIfGranted(getContext(), AccountPrefs.getServicePhone());
-            }
-        });
+        };
+        helpText.setOnClickListener(helpClickListener);
+        rightIcon.setOnClickListener(helpClickListener);
     }
 }
